The register screen tests say little about what a refused attempt leaves behind. A wrong SMS code is tried only in register mode, and there the test only checks that no account exists. Nothing checks that the screen stays open, that nobody is signed in, or that the user can correct the mistake and finish. Forgot password mode is never given a wrong code, and missing consent is only tried together with a wrong code. Cover these refusals in both modes, including the successful retry on the same screen, and keep every present check.

The present tests are strong on the paths that succeed and thin on the paths that fail. The registration test submits a correct code and then looks at the account, the saved token, the next screen and isFinishing. The refusal test submits "000000x", waits for the toast 验证码错误 and asserts that the store holds no account for 13800000103. It ends there, so a refusal is judged by one toast and one missing account.

That leaves real mistakes undetected. Suppose RegisterActivity called finish() whenever the server replied, whether or not the code was accepted. The toast would still appear and the account would still be missing, so the present assertions would pass, although the user has lost the form. The same is true if the activity started the next screen, or stored some token, after a refusal. I want each of these to fail a test.

The second gap is forgot password mode. forgottenPasswordIsResetWithTheSmsCode types the code that was really sent, expects 修改成功 and compares the new password. Nothing submits a wrong code in this mode. A stub server or a screen that changed the password without comparing the code would pass, and that comparison is the main point of asking for a code at all.

The third gap is consent. The only register submission with the box unticked also carries the wrong code "000000x". The toast 请勾选协议 shows that the consent message wins over the code message, which is worth keeping. It does not show that a fully valid form is held back by the missing tick alone, nor that ticking the box is all the user has to do afterwards.

All of these cases need the same few steps: set etRegisterCode, set etLoginPwd, perhaps tick cbCheck, and click btnLogin. These steps are already written out in three tests, and the new cases would repeat them six more times. So I gather them in an extension on RegisterActivity called submit, next to codeFor, which is already written in that style. The existing tests use it too, so there is one description of how the form is sent.

Consent becomes an optional parameter of submit, false by default. When it is true, the box is ticked before the click. When it is false, the box is not touched, rather than being set to unchecked. That matters for the reset test, which never mentions cbCheck today: with the default it still does not, so its steps remain the same. An explicit untick would add an interaction that this test does not have now.

A second helper, refusesWrongCode, states what a refusal means. It submits "000000x", waits for 验证码错误, and then checks three things: isFinishing is false, nextStartedActivity is null, and the USER_TOKEN entry is still empty. The toast has to come first. The server's answer arrives asynchronously, so checking the screen straight after the click would only describe the moment before the reply, and the checks would pass whatever the reply did.

A third helper, createsTheAccount, states the opposite outcome for the two retry cases: AddMemberActivity is started, the account has the typed password, its token is saved locally, and the screen finishes. I considered using it in the main registration test as well. That test keeps the intent to read its type and id extras and to open the next form, and its assertions carry useful comments, so I leave them where they are and only replace its form filling.

Take 13800000105 in register mode as an example. The new case asks for a code and submits exactly that code with "secret105" and no consent. It expects 请勾选协议, an open screen and no account. It then submits the same code and password with consent and expects the account to exist with the password "secret105". Under the present tests the only comparable input is "000000x" without consent, so a valid form without the tick is never sent.

Take 13800000107 in forgot password mode as the other example. The account starts with "old-secret". Submitting "000000x" with "new-secret" must leave account.password at "old-secret". Submitting the real code afterwards must show 修改成功, finish the screen and change the password to "new-secret". Neither the first half nor the sequence of the two is exercised today. The case gives no consent, because the present reset test already succeeds without it, so the refusal can only be about the code.

The retries are deliberate and not only a convenience. A refusal that leaves btnLogin disabled, or a flag set that blocks the next click, looks perfect until the user tries again. Sending the corrected form from the same RegisterActivity instance is the only way to notice that. I keep the real code in a local value before the wrong attempt, because a second request would run into the countdown on tvGetCode.

There are two assumptions to check when these cases run. The retries rely on the server keeping the sent code after one wrong attempt, which is probably so, since a single mistyped digit should not force a new message. The reset case also relies on the server using the same 验证码错误 text as in register mode. If either proves wrong, the expectation has to be reconsidered deliberately, not simply loosened.

The refusal for an already registered number can be sharpened in the same spirit. Today the test waits for 该手机号已注册 after asking for a code for 13800000102 and moves on. smsCode gives null when there is no code for a phone and type, as codeFor already relies on, so asserting null for that number shows that the refusal really sent nothing. I also check for a missing account right after the consent refusal, where today the only such check comes at the end of the test.

Nothing existing is dropped. The registered number toast, the order of consent before code, the wrong code toast and the missing account all stay in wrongCodeKnownPhoneAndMissingConsentAreRefused, with the wrong code toast now awaited inside the helper. The only new import is assertFalse, from the JUnit Assert class that the file already uses. The comment at the top describes what the tests check after submitting, so it should also say that a refusal changes nothing and that a corrected form goes through.

@@ -2,8 +2,9 @@
  * Tests RegisterActivity in the two modes LoginActivity opens it in: register (type 1) and forgot
  * password (type 2). codeFor asks for an SMS code and reads it back from the stub server's
  * ProfileEndpoints data, as the phone would receive it. Tests submit the form, then check the
- * store's accounts, the token in SpUtils and the next screen started. The registration test
- * continues into AddMemberActivity with ProfileTest's pickAvatar and pickSex. The last test
+ * store's accounts, the token in SpUtils and the next screen started. A refused submission must
+ * change none of these, and a corrected one on the same screen must go through. The registration
+ * test continues into AddMemberActivity with ProfileTest's pickAvatar and pickSex. The last test
  * follows both agreement links into WebViewActivity and fetches the same URLs over HTTP.
  */
 package com.melrirex.medisana.account
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,13 +67,40 @@
         return sms.smsCode(phone, type)!!
     }
 
+    /**
+     * Types the code and the password and presses the button. With [consent] the agreement box is
+     * ticked first; without it the box is left as it is.
+     */
+    private fun RegisterActivity.submit(code: String, password: String, consent: Boolean = false) {
+        mBinding.etRegisterCode.setText(code)
+        mBinding.etLoginPwd.setText(password)
+        if (consent) mBinding.cbCheck.isChecked = true
+        mBinding.btnLogin.performClick()
+    }
+
+    /** Submits a code that was never sent: the screen must stay open, with nobody signed in. */
+    private fun RegisterActivity.refusesWrongCode(password: String, consent: Boolean = false) {
+        submit("000000x", password, consent)
+        // The toast shows that the server's reply was handled, so the checks below come after it.
+        toastShown("验证码错误")
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertEquals("", SpUtils.getString(Constants.USER_TOKEN, ""))
+    }
+
+    /** Waits for the submitted registration to go through and checks the account and the sign-in. */
+    private fun RegisterActivity.createsTheAccount(phone: String, password: String) {
+        assertEquals(AddMemberActivity::class.java.name, nextStarted().component!!.className)
+        val account = server.store().account(phone)!!
+        assertEquals(password, account.password)
+        assertEquals(account.token, SpUtils.getString(Constants.USER_TOKEN, ""))
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun registerWithTheSmsCodeCreatesTheAccountAndItsProfileTakesThePickedSexAndAvatar() {
         val screen = fromLogin(1)
-        screen.mBinding.etRegisterCode.setText(screen.codeFor("13800000101", 1))
-        screen.mBinding.etLoginPwd.setText("secret101")
-        screen.mBinding.cbCheck.isChecked = true
-        screen.mBinding.btnLogin.performClick()
+        screen.submit(screen.codeFor("13800000101", 1), "secret101", consent = true)
 
         val next = screen.nextStarted()
         val account = server.store().account("13800000101")!!
@@ -107,20 +136,43 @@
         screen.mBinding.tvGetCode.performClick()
         // Asking for a code for a registered number is refused with a toast, so no code is read.
         toastShown("该手机号已注册")
+        assertNull(sms.smsCode("13800000102", 1))
 
         // A new number gets a real code, but a different value is typed below.
         screen.codeFor("13800000103", 1)
-        screen.mBinding.etRegisterCode.setText("000000x")
-        screen.mBinding.etLoginPwd.setText("secret103")
-        screen.mBinding.btnLogin.performClick()
+        screen.submit("000000x", "secret103")
         // Consent is unchecked, so the refusal comes before any code check.
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast())
-
-        screen.mBinding.cbCheck.isChecked = true
-        screen.mBinding.btnLogin.performClick()
+        assertNull(server.store().account("13800000103"))
+
         // With consent given, the server rejects the wrong code and creates no account.
-        toastShown("验证码错误")
+        screen.refusesWrongCode("secret103", consent = true)
         assertNull(server.store().account("13800000103"))
+    }
+
+    @Test
+    fun rightCodeWithoutConsentIsRefusedUntilTheBoxIsTicked() {
+        val screen = fromLogin(1)
+        val code = screen.codeFor("13800000105", 1)
+        screen.submit(code, "secret105")
+        assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertNull(server.store().account("13800000105"))
+
+        // Only the tick was missing: the same code and password now create the account.
+        screen.submit(code, "secret105", consent = true)
+        screen.createsTheAccount("13800000105", "secret105")
+    }
+
+    @Test
+    fun wrongCodeCanBeCorrectedOnTheSameRegisterScreen() {
+        val screen = fromLogin(1)
+        val code = screen.codeFor("13800000106", 1)
+        screen.refusesWrongCode("secret106", consent = true)
+        assertNull(server.store().account("13800000106"))
+
+        screen.submit(code, "secret106", consent = true)
+        screen.createsTheAccount("13800000106", "secret106")
     }
 
     @Test
@@ -128,15 +180,28 @@
         val account = server.store().addAccount("13800000104", "old-secret", true)
         val screen = fromLogin(2)
         assertEquals("忘记密码", screen.mBinding.tvTitle.text.toString())
-        screen.mBinding.etRegisterCode.setText(screen.codeFor("13800000104", 2))
-        screen.mBinding.etLoginPwd.setText("new-secret")
-        screen.mBinding.btnLogin.performClick()
+        screen.submit(screen.codeFor("13800000104", 2), "new-secret")
 
         toastShown("修改成功")
         assertTrue(screen.isFinishing)
         assertEquals("new-secret", account.password)
         // Resetting a password does not sign in, so no token is stored.
         assertEquals("", SpUtils.getString(Constants.USER_TOKEN, ""))
+    }
+
+    @Test
+    fun wrongCodeKeepsTheForgottenPasswordUntilTheRightOneIsTyped() {
+        val account = server.store().addAccount("13800000107", "old-secret", true)
+        val screen = fromLogin(2)
+        val code = screen.codeFor("13800000107", 2)
+        // A reset needs no consent, so the refusal can only be about the code.
+        screen.refusesWrongCode("new-secret")
+        assertEquals("old-secret", account.password)
+
+        screen.submit(code, "new-secret")
+        toastShown("修改成功")
+        assertTrue(screen.isFinishing)
+        assertEquals("new-secret", account.password)
     }
 
     @Test
